A session refresh keeps spending network requests on results it will throw away. Model info is requested, with retries and waits, even when the usage cache is fresh and the answer is never applied. A refresh that another request has replaced still sleeps and retries its HTTP calls, and one that is already outdated at the start still sends its first call. This delays useful steps and loads a server that is already failing. Send only requests whose results can still be used, and state the rule for "still current" once. Results of a current refresh must not change.

The refresh knows when it is outdated, but it only acts on that knowledge between its steps and inside its state updates. `fetchSessionState` calls `isCurrentRequest` after an HTTP call has completely finished, and `fetchWithRetry` has no parameter through which it could learn that nobody wants the answer any more. Its loop therefore runs to its own end whatever happens to the request in the meantime.

The model info call has a second problem. It is sent unconditionally, yet the condition that guards its use is `configResult is Success<*> && !skipUsageBecauseCacheFresh`. When `skipUsageBecauseCacheFresh` is true, even a successful response is dropped and `configContextWindow` stays null. The flag is a parameter, so the outcome is known before the call is made.

Take a fresh cache and a server that answers 503 every time. Under the present lines, attempts 0, 1 and 2 are all sent, with `computeDelay` given 500 after attempt 0 and 1000 after attempt 1. Only then does the refresh go on, with a failure it would have ignored even as a success. With the request made conditional on the flag, `configResult` is null at once, no model info request is sent and there is no wait.

Now take a stale cache and a refresh that is replaced while attempt 0 is in flight, again with a 503 as the answer. Today the loop waits, sends attempt 1, and after another 503 waits again and sends attempt 2. The check after the call then returns and the result is discarded. In the new form the check before the wait fails, so one request is sent instead of three and there is no sleep. If the replacement happens during the wait, the check after the wait fails and attempt 1 is never sent.

Both checks around the wait are needed. The one before it avoids a pointless sleep, and the one after it covers the period in which a replacement is most likely to arrive, because the user can switch sessions while the coroutine is suspended. I put the pair and the delay calculation into one helper, `awaitRetry`, because the HTTP-status branch and the `IOException` branch need exactly the same behaviour and already repeat the same delay expression.

`fetchWithRetry` has to report that it gave up, and I return null for that. A `Failure` would need an invented exception for something that is not an error, and a thrown `CancellationException` would suggest that the coroutine had been cancelled when it had not. Both call sites only test `is Success<*>`, and null fails that test just as a failure does, so no extra branch is required. The function is private, so the nullable return type does not spread beyond these two calls.

I deliberately do not write `?: return` at the call sites. The lines after each call run `scope.coroutineContext.ensureActive()` first, and a cancelled scope should still surface there as a cancellation instead of as a normal return. Letting null pass through keeps that order. After the model info call the currency check then returns, and after the detail call the `Success` branch is simply not entered.

The retry loop needs the same test that the steps use, and that test takes four identifiers. Writing the argument list out again for each fetch would add to a repetition that is already easy to get wrong, since `requestId`, `requestRevision` and `restoreGeneration` are all `Long` and a swapped pair compiles. I define `isCurrent` once at the top of `fetchSessionState` and pass it on. It calls `isCurrentRequest` on each use and stores no answer, which matters because the answer changes while the function is suspended.

The three `stateFlow.update` blocks repeat the test as well, each with an `if` that hands back the unchanged state. They become calls to `updateIfCurrent`, a small extension that keeps the check inside the lambda given to `update`. Checking once before calling `update` would be shorter but weaker: `update` may run its lambda again when another writer changes the state first, and the request can become outdated between those runs. The helper is generic over the state type and needs an import of `MutableStateFlow`, the type on which `update` is already defined.

The first call deserves a check of its own. A refresh can be replaced between being launched and getting to run, and at present nothing looks at that before the model info request goes out. A cancellation and currency check at the start closes the gap. It relies on the request being registered as current before `fetchSessionState` is called. That is probably so, because the identifiers arrive as arguments, but the launching code should be checked for it. The fresh-cache path depends on the same thing, since its first check no longer follows a network call.

For a refresh that stays current, the retry rules are the same. Statuses 500 to 599 and 429 are retried while `currentAttempt < maxRetries`, and a non-retryable `IOException` still fails at once. The delays grow from the same bases. Other statuses, such as 404, reach `Failure(toFailure(code, errorMsg))` without touching the new helper. A success that arrives for a replaced request is still returned as `Success`, and the checks after the call discard it as they do now.

A request already on the wire is not aborted when the refresh is replaced. That would need the job itself to be cancelled, which is a decision for whoever launches it. I also leave the wait as one `delay` and do not slice it to notice a replacement sooner: a suspended coroutine costs almost nothing, and what matters is that no request follows the wait. Cancelling the coroutine during the wait still throws out of `delay`, and in the HTTP-status branch the existing `CancellationException` handler rethrows it.

The comments have to follow. The header describes model config as an unconditional step and says the check is repeated inside every `stateFlow.update`, so it now explains when the config step is skipped and where the checks are. The comment above the config condition has to name the remaining reasons for a null `configContextWindow`. The delay figures move to the documentation of `awaitRetry`, where the calculation is, and `fetchWithRetry` documents its null result.

Tests should count requests as well as compare state. With `skipUsageBecauseCacheFresh` true, the model info endpoint should receive no calls and the session detail should still be fetched. With a 503 on attempt 0, one case should replace the request before the wait and another during it, and each should see a single call to that endpoint. The same two cases are worth having for a retryable `IOException`, which takes the other branch. A refresh that is outdated on entry should send nothing. Finally, a current refresh that gets 503, 503 and then a success should still make three attempts and write its token usage.

@@ -2,10 +2,13 @@
  * Refreshes a chat session's model info, context-window figures and token counts for one request,
  * stopping early once that request is no longer current. fetchSessionState runs its steps in a
  * fixed order: model config, context breakdown, usage, a combined context update, then session
- * detail. After each suspension it checks coroutine cancellation and calls isCurrentRequest with
- * the same four identifiers, and it repeats that check inside every stateFlow.update so a stale
- * request leaves the state unchanged. Both HTTP calls go through fetchWithRetry, which retries
- * server errors, 429 and retryable IOExceptions with growing delays.
+ * detail. The model config step is left out when the usage cache is fresh, because its result
+ * would not be applied. At the start and between steps it checks coroutine cancellation and
+ * isCurrent, which calls isCurrentRequest with the same four identifiers every time. Every write
+ * to stateFlow goes through updateIfCurrent, so a stale request leaves the state unchanged. Both
+ * HTTP calls go through fetchWithRetry, which retries server errors, 429 and retryable
+ * IOExceptions with growing delays, and which sends no further attempt once the request is no
+ * longer current.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 import java.io.IOException
@@ -35,17 +39,28 @@
     preserveContextWindow: Boolean,
     detailMode: String
 ) {
-    val configResult = fetchWithRetry<ModelInfoResponse> {
+    // The one test for whether this refresh may still send requests and write to the state. It is
+    // evaluated again on every call, because the answer can change during any suspension.
+    val isCurrent: () -> Boolean = {
+        isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)
+    }
+
+    // The request may have been replaced before this coroutine got to run.
+    scope.coroutineContext.ensureActive()
+    if (!isCurrent()) return
+
+    // Config data is only applied when the usage cache is not fresh, so it is only requested then.
+    val configResult = if (skipUsageBecauseCacheFresh) null else fetchWithRetry<ModelInfoResponse>(isCurrent) {
         AppContainer.api().getModelInfo(null)
     }
 
     scope.coroutineContext.ensureActive()
-    if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) return
+    if (!isCurrent()) return
 
     var configContextWindow: Long? = null
-    // Config data is only applied when the usage cache is not fresh; otherwise configContextWindow
-    // stays null.
-    if (configResult is Success<*> && !skipUsageBecauseCacheFresh) {
+    // configContextWindow stays null when the config was not requested, could not be fetched or
+    // does not match the active model.
+    if (configResult is Success<*>) {
         val activeModel = stateFlow.value.currentSessionModel
         val config = configResult.value
         // Matching example: "openai/gpt-4" against provider "openai" and model "gpt-4" matches,
@@ -108,7 +123,7 @@
         }
 
         // This return exits fetchSessionState itself, because let is inline.
-        if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) return
+        if (!isCurrent()) return
 
         if (!skipUsageBecauseCacheFresh) {
             try {
@@ -116,9 +131,8 @@
                 scope.coroutineContext.ensureActive()
                 val usage = parseUsageSnapshot(usageResult)
                 if (usage != null) {
-                    stateFlow.update { state ->
-                        if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) state
-                        else state.applyUsage(usage)
+                    stateFlow.updateIfCurrent(isCurrent) { state ->
+                        state.applyUsage(usage)
                     }
                 }
             } catch (e: CancellationException) {
@@ -130,23 +144,23 @@
     }
 
     scope.coroutineContext.ensureActive()
-    if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) return
+    if (!isCurrent()) return
 
     // Used tokens fall back to the stored value. The maximum prefers the breakdown, then the
     // stored value when preserveContextWindow is set, and otherwise the config window or the
     // stored value.
-    stateFlow.update { state ->
-        if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) state
-        else state.copy(
+    stateFlow.updateIfCurrent(isCurrent) { state ->
+        state.copy(
             usedContextTokens = breakdownUsed ?: state.usedContextTokens,
             fullContextTokens = breakdownMax ?: (if (preserveContextWindow) state.fullContextTokens else configContextWindow ?: state.fullContextTokens)
         )
     }
 
     scope.coroutineContext.ensureActive()
-    if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) return
-
-    val detailResult = fetchWithRetry<SessionDetailResponse> {
+    if (!isCurrent()) return
+
+    // The result is null when the request is replaced between two attempts.
+    val detailResult = fetchWithRetry<SessionDetailResponse>(isCurrent) {
         AppContainer.api().getSessionDetail(sessionId, detailMode)
     }
 
@@ -156,9 +170,8 @@
         // Token usage is written only when input_tokens is present; any other missing count
         // becomes 0.
         detailResponse.input_tokens?.let { tokens ->
-            stateFlow.update { state ->
-                if (!isCurrentRequest(sessionId, requestId, requestRevision, restoreGeneration)) state
-                else state.copy(tokenUsage = TokenUsage(
+            stateFlow.updateIfCurrent(isCurrent) { state ->
+                state.copy(tokenUsage = TokenUsage(
                     input = tokens,
                     output = detailResponse.output_tokens ?: 0L,
                     cacheRead = detailResponse.cache_read_tokens ?: 0L,
@@ -172,12 +185,42 @@
 }
 
 /**
- * Makes at most three attempts, numbered 0 to 2. The base delay passed to computeDelay is 500 ms
- * after attempt 0 and 1000 ms after attempt 1.
+ * Applies transform to the state, or leaves the state unchanged when isCurrent returns false. The
+ * check is made inside update, so it is repeated whenever update has to run its lambda again.
+ */
+private inline fun <S> MutableStateFlow<S>.updateIfCurrent(
+    isCurrent: () -> Boolean,
+    transform: (S) -> S
+) {
+    update { state ->
+        if (isCurrent()) transform(state) else state
+    }
+}
+
+/**
+ * Waits before the retry that follows currentAttempt and returns whether that retry should still be
+ * sent. A request that is already stale returns false without waiting; one that becomes stale
+ * during the wait returns false afterwards. The base delay passed to computeDelay is 500 ms after
+ * attempt 0 and 1000 ms after attempt 1.
+ */
+private suspend inline fun awaitRetry(
+    currentAttempt: Int,
+    isCurrent: () -> Boolean
+): Boolean {
+    if (!isCurrent()) return false
+    val delayMs = computeDelay((1L shl currentAttempt) * 500L)
+    delay(delayMs)
+    return isCurrent()
+}
+
+/**
+ * Makes at most three attempts, numbered 0 to 2, with a wait from awaitRetry between them. Returns
+ * null when an attempt could be retried but isCurrent says that the result is no longer wanted.
  */
 private suspend inline fun <reified T : Any> fetchWithRetry(
+    isCurrent: () -> Boolean,
     call: suspend () -> Response<T>
-): Result<T> {
+): Result<T>? {
     val maxRetries = 2
     var lastException: IOException? = null
     for (currentAttempt in 0..maxRetries) {
@@ -191,16 +234,15 @@
             // On the last attempt a 5xx or 429 response is no longer retried and becomes a
             // Failure.
             if ((code in 500..599 || code == 429) && currentAttempt < maxRetries) {
-                val delayMs = computeDelay((1L shl currentAttempt) * 500L)
-                delay(delayMs); continue
+                if (!awaitRetry(currentAttempt, isCurrent)) return null
+                continue
             }
             return Failure(toFailure(code, errorMsg))
         } catch (e: IOException) {
             // A non-retryable IOException, or any IOException on the final attempt, fails at once.
             if (currentAttempt == maxRetries || !RetryPolicy.isRetryable(e)) return Failure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
             lastException = e
-            val delayMs = computeDelay((1L shl currentAttempt) * 500L)
-            delay(delayMs)
+            if (!awaitRetry(currentAttempt, isCurrent)) return null
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) { return Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e)) }
     }
